BackingStoreUpdater takes more steps than its job needs. The listener that reacts to a save is described in one place and built in another, by a private method that exists only to fill one field. The document key is held only so the same channel name can be put together again on every save. Please simplify this so that the reaction to a save reads in one place and the channel is settled once per document. The channel names, the payload, when messages are published and the public constructor must all stay exactly as they are.

The job here is small: when the backing store reports a save, publish the file name on a channel that belongs to the document. The present code spreads that over more pieces than it needs. The field fBackingStoreEventListener is declared at the top, but its value comes from createBackingStoreEventListener further down, so a reader who wants to know what happens on a save goes from the field to the factory method and from there to updateFileName.

The factory method earns nothing for that detour. It takes no arguments, it is private, and its result goes into a single final field. Its comment also says the same sentence twice, once as the description and once as the return value. Meanwhile the comment on the field explains initialization order and not what the listener is for. I want the anonymous listener to sit directly in the field initializer, with one comment giving its purpose and keeping the useful remark about order.

The second awkward part is fUniqueKey. The constructor stores documentId in it, and updateFileName joins it to FILE_NAME_UPDATED at publish time. Both parts are fixed once the object exists, so the result can never differ between two saves. What the object really needs is the channel, not the key. Holding the finished channel in a final field says that directly, and the example with doc1 can move to the field it describes.

Take documentId "doc1" and a store whose file has the absolute path /tmp/a.mlx. Today the constructor keeps "doc1", and a save publishes on "/liveeditor/event/FileNameUpdated/doc1" a map with fileName set to /tmp/a.mlx. With the new lines the constructor keeps "/liveeditor/event/FileNameUpdated/doc1", and a save publishes on that same string with the same map. A second save after the file becomes /tmp/b.mlx uses the same channel both ways and carries /tmp/b.mlx, because the path is still read at the moment of the save. A null key also gives the same text either way, since string concatenation turns it into "null" in the constructor just as it does later.

I considered making the class implement the listener interface itself, which would remove the field as well. That would put backingStoreSaved and backingStoreLoaded on the public surface of a public class, and anyone holding an instance could then trigger a publish. A named inner class would keep them hidden but would bring back a second place to look. The anonymous class in the initializer is the smallest form that keeps everything private. A lambda does not fit, because the listener has two methods to override.

Order in the constructor matters, so I keep it. Field initializers run before the constructor body, so the listener exists by the time addBackingStoreEventListener receives it, exactly as now. The channel takes the place of the key assignment, which comes before the registration, so it is set before the listener can be called. The message service is still fetched after the registration. Swapping those two might be worth discussing, but it would change what happens when the lookup fails, and that does not belong in a simplification.

Little else has to move. LiveEditorClient constructs the object with richDocument.getUniqueKey() and the backing store and later calls dispose, and neither call is affected. The listener field keeps its name and type, so the same instance that is registered is still there to be unregistered. I leave the payload as a mutable HashMap and do not swap in a more compact immutable map, because the message service probably serializes it and I have no reason to hand it a different map type. The empty backingStoreLoaded stays too, with its comment.

A test should pin down the behaviour that must not drift. With a fake message service and a store that can fire its events, a save for key "doc1" should publish once on the full channel with only fileName in the map, and a load should publish nothing. Two instances with different keys should publish on two different channels. How easily the message service can be faked still has to be checked, since it comes from a static factory.

@@ -16,14 +16,27 @@
 public final class BackingStoreUpdater {
 
     private final AbstractFileBackingStore<RichDocument> fBackingStore;
-    private final String fUniqueKey;
+    /**
+     * One channel per document, e.g. key "doc1" gives "/liveeditor/event/FileNameUpdated/doc1".
+     */
+    private final String fFileNameChannel;
     private final MessageService fMessageService;
     /**
-     * Field initializers run before the constructor body, so the listener already exists when it
-     * is registered.
+     * Notifies clients of the available file name on successful save. Field initializers run before
+     * the constructor body, so the listener already exists when it is registered.
      */
     private final BackingStoreEventListener<RichDocument> fBackingStoreEventListener =
-        createBackingStoreEventListener();
+        new BackingStoreEventListener<RichDocument>() {
+            @Override
+            public void backingStoreSaved(final BackingStore<RichDocument> bs) {
+                updateFileName();
+            }
+
+            @Override
+            public void backingStoreLoaded(final BackingStore<RichDocument> bs) {
+                // Nothing to do
+            }
+        };
 
     /**
      * Message channel prefix for file name update events.
@@ -38,28 +51,9 @@
      */
     public BackingStoreUpdater(final String documentId, final AbstractFileBackingStore<RichDocument> backingStore) {
         fBackingStore = backingStore;
-        fUniqueKey = documentId;
+        fFileNameChannel = FILE_NAME_UPDATED + documentId;
         fBackingStore.addBackingStoreEventListener(fBackingStoreEventListener);
         fMessageService = MessageServiceFactory.getMessageService();
-    }
-
-    /**
-     * Creates backing store listener to notify clients on available file name on successful save.
-     * 
-     * @return backing store listener to notify clients on available file name on successful save.
-     */
-    private BackingStoreEventListener<RichDocument> createBackingStoreEventListener() {
-        return new BackingStoreEventListener<RichDocument>() {
-            @Override
-            public void backingStoreSaved(final BackingStore<RichDocument> bs) {
-                updateFileName();
-            }
-
-            @Override
-            public void backingStoreLoaded(final BackingStore<RichDocument> bs) {
-                // Nothing to do
-            }
-        };
     }
 
     /**
@@ -70,9 +64,8 @@
         final String fileName = fBackingStore.getFile().getAbsolutePath();
         final Map<Object, Object> message = new HashMap<>();
         message.put("fileName", fileName);
-        // One channel per document, e.g. key "doc1" gives
-        // "/liveeditor/event/FileNameUpdated/doc1". The payload holds the single key "fileName".
-        fMessageService.publish(FILE_NAME_UPDATED + fUniqueKey, message);
+        // The payload holds the single key "fileName".
+        fMessageService.publish(fFileNameChannel, message);
     }
 
     /**
